Placing one of the coloured stairs does not reliably give a stair of the placed item's colour in the right shape. When the placement has no player behind it, the stair comes out in the default white, and breaking it then drops a white item, so the colour is lost. If the clicked position already holds this stair, the new state is also thrown back to default facing, half and shape. Placement should give a correctly shaped stair that already carries the colour of an off-hand ColorApplicator or else of the placed stack, whoever places it.

Today m_5573_ first looks up the block state at pContext.m_8083_(). If that state is this block, it returns this.m_49966_() with only the colour of that existing stair copied in. In every other case it returns super.m_5573_(pContext) unchanged, which is the inherited stair state with the default colour the constructor put on the default state.

The first branch is wrong on its own terms. The comment above it admits the result is a default-state stair whose other properties "stay at their defaults and are not worked out from the context". So if it ever fires, the stair ignores the side the player looked from, the half that was clicked, the neighbouring stairs and any water at the position. This probably comes from the slab, where merging into an existing block is a real case. For a stair it is at best a rarely used path that produces a badly shaped block.

In the second branch the colour is left for m_6402_ to fix. But m_6402_ only recolours when entity is an instance of Player. It then picks the off-hand ColorApplicator colour or the colour of the placed stack and writes a second state with flag 3. When the entity is not a Player, as with a placement context that has no player, nothing repaints the block. It stays at the default 16777215. Since m_7381_ builds its drop from getColorFromStateInt(state), a red stair placed that way drops as a white stair. The colour the item carried is gone for good, and that is the real bug.

Even for players the current path is clumsy. The block is first set white by the placement and then overwritten by a second m_7731_ with flag 3, which sends a second round of updates for a block that should have been right from the start. The colour is being decided in the wrong hook. m_5573_ is where the placed state is chosen, and it already has the placement context with the player and the item in hand.

So the fix is to decide the colour inside m_5573_. I take super.m_5573_(pContext), which works out facing, half, shape and waterlogging as the inherited stair does, and pass that state through MowLibColorReference.addColorToBlockState with the placement colour. For that colour I add a small private helper that takes the context. If pContext.m_43723_() is a player holding a ColorApplicator in the off hand, it returns getColorFromItemStackInt of that off-hand stack. Otherwise it returns getColorFromItemStackInt(pContext.m_43722_()), the stack being placed. This keeps the precedence m_6402_ uses today, off-hand applicator over the placed stack, and only extends it to placements without a player.

One alternative is to keep m_6402_ and drop its instanceof Player test. It is still passed the stack when entity is null, so it could paint from that. But that would keep the two writes and the white intermediate state, and it would leave the badly shaped first branch of m_5573_ in place. Another alternative is to fix only that first branch so it starts from super's state instead of the default state. That helps the shape but not the lost colour. Moving the whole colour decision into m_5573_ fixes both with one rule.

With the colour decided there, m_6402_ has nothing left to do. I drop the override and let the inherited setPlacedBy run. Its last line only delegated to super anyway. The LivingEntity import is then unused and goes too. Callers that call m_6402_ on the block still compile, because the method is inherited.

The existing-block rule deserves a word. Its colour copy only had a lasting effect for placements without a Player: for players, m_6402_ always overwrote the copied colour with the applicator or stack colour. Keeping a special case that quietly takes the colour of a block at the target instead of the item in hand would keep two rules where one suffices. So a stair placed where this block already sits now gets both its shape and its colour from the context, just like any other placement. That is a change a caller could notice, and the task names it.

pContext.m_43723_() may be null for contexts built without a player, so the helper checks for null before looking at the off hand. In that case it falls straight back to the placed stack, which is exactly the case that is broken today. The m_5573_ override is annotated @Nullable, so I pass on a null from super unchanged rather than colouring it. The inherited stair placement probably never returns null, but the guard costs nothing and keeps the contract.

Example one: a player facing north clicks the top half of a block face, holding a red stack and nothing in the off hand. Today super.m_5573_ gives the north-facing top-half stair in 16777215. m_6402_ then writes the same state in red with flag 3. After the fix, m_5573_ already returns that north-facing top-half stair in red, and no second write happens. The final state is the same.

Example two: a red stack is placed through a context with no player. Today the state from super.m_5573_ stays 16777215, because entity is not a Player and m_6402_ skips the repaint. Breaking it yields a white item. After the fix the helper skips the null player, reads red from m_43722_(), and the stair is red from the start. m_7381_ then drops a red stair.

Nothing else in the file needs to move. m_6227_ still recolours placed stairs from an applicator in the used hand or a dye in the off hand. getCloneItemStack and m_7381_ still read the colour from the state, and the tooltip still reads it from the stack. The clone-stack test built from addColorToBlockState(stairs.m_49966_(), RED) goes through getCloneItemStack alone, so it keeps getting a red item. The class header comment describes the old split between m_5573_ and m_6402_ and the clicked-spot rule, so I rewrite it to describe the new placement. The comments inside m_5573_ are replaced along with the branch they described.

A test should pin down a few things. Placing a red stack through a context with a null player must give a red state, and its drop must be a single red stair. Placing with a player holding a ColorApplicator in the off hand must give the applicator's colour rather than the stack's. With no applicator, the stack's colour must win. In every case the facing and half must match what the plain stair placement computes for the same context, including when the target position already holds this block.

@@ -1,10 +1,10 @@
 /*
  * Stair block that keeps a colour in three channel properties beside the usual stair properties
  * and handles colour much as the coloured slab does: on placement, pick, use with a
- * ColorApplicator or dye, drops and tooltip. Placement keeps the colour of a stair of this block
- * already at the clicked spot, or else defers to the inherited stair placement. m_6402_ then
- * paints the placed block from an off-hand ColorApplicator or from the placing stack. Drops are a
- * single item carrying the state colour.
+ * ColorApplicator or dye, drops and tooltip. Placement takes facing, half, shape and
+ * waterlogging from the inherited stair placement and paints that state in the same step, from
+ * the placing player's off-hand ColorApplicator or else from the placing stack, whoever places
+ * it. Drops are a single item carrying the state colour.
  */
 package com.ixlevio.crystalblocks.Blocks;
 
@@ -25,7 +25,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,19 +63,26 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        BlockState blockstate1 = pContext.m_43725_().m_8055_(pContext.m_8083_());
+        // The inherited placement works out facing, half, shape and waterlogging from the context;
+        // only the colour is added on top, so every placer gets a correctly shaped stair that
+        // already carries the colour it is placed with.
+        BlockState placed = super.m_5573_(pContext);
+        if (placed == null) {
+            return null;
+        }
 
-        // When the clicked position already holds this block, the result is a default-state stair
-        // with only that block's colour copied; its other stair properties stay at their defaults
-        // and are not worked out from the context.
-        if (blockstate1.m_60713_(this)) {
-            int getColor = MowLibColorReference.getColorFromStateInt(blockstate1);
-            return MowLibColorReference.addColorToBlockState(this.m_49966_(),getColor);
-        } else {
-            // Otherwise the inherited placement decides the shape and facing, and the colour stays
-            // the default until m_6402_ repaints it.
-            return super.m_5573_(pContext);
+        int getColor = getPlacementColor(pContext);
+        return MowLibColorReference.addColorToBlockState(placed,getColor);
+    }
+
+    private int getPlacementColor(BlockPlaceContext pContext) {
+        // A player holding a ColorApplicator in the off hand paints the stair with the applicator
+        // colour; every other placement, with or without a player, takes the placed stack colour.
+        Player player = pContext.m_43723_();
+        if (player != null && player.m_21206_().m_41720_() instanceof ColorApplicator) {
+            return MowLibColorReference.getColorFromItemStackInt(player.m_21206_());
         }
+        return MowLibColorReference.getColorFromItemStackInt(pContext.m_43722_());
     }
 
     public ItemStack getCloneItemStack(BlockState state, @Nullable HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -85,29 +91,6 @@
 
         int getColor = MowLibColorReference.getColorFromStateInt(state);
         return MowLibColorReference.addColorToItemStack(picked,getColor);
-    }
-
-    @Override
-    public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
-        // Non-player placers leave the colour from m_5573_ untouched; for players the off-hand
-        // ColorApplicator wins over the placed stack, and the new state is written with flag 3
-        // before super runs.
-        if(entity instanceof Player)
-        {
-            if(((Player)entity).m_21206_().m_41720_() instanceof ColorApplicator)
-            {
-                int getColor = MowLibColorReference.getColorFromItemStackInt(((Player)entity).m_21206_());
-                BlockState newState = MowLibColorReference.addColorToBlockState(state,getColor);
-                worldIn.m_7731_(pos, newState, 3);
-            }
-            else
-            {
-                int getColor = MowLibColorReference.getColorFromItemStackInt(stack);
-                BlockState newState = MowLibColorReference.addColorToBlockState(state,getColor);
-                worldIn.m_7731_(pos, newState, 3);
-            }
-        }
-        super.m_6402_(worldIn, pos, state, entity, stack);
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
